The adapters behind the Albums and Artists tabs and the two list sheets sit on the scrolling hot path. Android asks them for a row each time one comes into view and hands back a row that has scrolled off. Today every test asks these adapters for rows with no view to reuse, so nothing checks that they refill a handed-back row instead of inflating a new one. Nothing checks either that a reused row in the artist sheet swaps to its own album cover. Please pin both behaviours in the tests without loosening any existing check.

The tests in this class reach list rows in two ways. They go through StartApp.rows, or, in the cover test, they call albums.getAdapter().getView(0, null, albums) and getView(1, null, albums) directly. Every direct call passes null as the convertView. That is the cold path, taken when a list first fills. During a scroll, ListView calls getView for each row that comes into view and passes in a row that has just left the screen. An adapter that ignores that argument inflates a whole new row layout and looks up its image and text views again on every step of the fling. That is the usual cause of stutter in long song and album lists. Nothing here would notice if one of these adapters dropped its recycling.

There is a second, correctness-shaped side to the same hot path. Recycled rows carry whatever the previous position left in them. The artist sheet shows a cover per album row: Leaves keeps R.drawable.image_artwork_light_album_mini and Roots gets a different drawable. So a reused row can show a neighbour's cover if the adapter only sets the artwork when a cover exists and never resets it to the default. The current cover test can't catch that, because it always starts from a fresh row.

I want one small helper, assertRecyclesRows, that takes a ListView, builds row 0 from null and then feeds that same view back for every later position. Each call must return the identical instance, checked with assertSame. Identity is the right check for the hot path, since a reused row is the whole point of the optimisation. Comparing text wouldn't separate a recycling adapter from one that inflates fresh rows with the same content. I give the assertion a message with the row index so a failure says which position inflated. The helper reads the count from the adapter itself, so it needs no knowledge of each list's size and works on any of the four lists.

I call the helper from the tests that already own each list instead of building new fixtures. In albumsTabListsEachAlbumAndItsSheetPlaysItsSongs it runs right after the four album rows are asserted. In artistsTabListsEachArtistAndItsSheetOpensItsAlbums it runs after the three artist rows. Both tabs are long lists in real use. Putting the checks next to the existing row assertions keeps each test's fixture as it is and only sharpens what it pins.

The sheet lists get their own test, because the cover behaviour needs several steps that would crowd artistSheetShowsAndOpensEachAlbumWithItsOwnCover. The new test opens the Alder artist sheet and runs the helper on listView_artist. Then it follows one row view through positions 0, 1, 0 and 1 again. It expects the default mini artwork, then something other than the default, then the default once more, then the same id it saw the first time at row 1. The return to row 0 is the case that catches a stale cover. The second visit to row 1 checks that refilling gives a stable result and not something that depends on the order of use. After that it taps row 0 to open the Leaves album sheet, runs the helper on its listView_song, and checks the song rows before and after, so reuse provably leaves the reported rows intact.

With values: on the albums tab the helper makes one fresh row and then three reusing calls, for positions 1, 2 and 3 (Roots, Weather, Music). With an adapter that honours convertView all four calls give back one view. With one that inflates each time, the first reusing call returns a new view and the test reports "row 1 was inflated instead of reused". In the artist sheet, the row used for Leaves then Roots then Leaves should read the mini default, a non-default id, and then the mini default again. An adapter that forgets to reset the artwork would leave Roots' cover on Leaves, and the new assertion would fail.

The Leaves album sheet has two songs, so the helper makes one reusing call. A list with a single row, like the Roots sheet with only Night, would give no reusing calls. That's why the new test opens Leaves and not Roots. The artist sheet for Alder has two albums, so it gets one reusing call too, and the explicit back-and-forth covers the cover case beyond that.

Cover loading has to be synchronous for these reads to mean anything. The existing cover test already reads the artwork straight after getView without idling the looper, so the same holds for the new reads. The cover of a loaded album may not come from a resource, so I compare it only against the default and against itself, never against a fixed id. This is the same footing the existing assertNotEquals checks rest on.

Nothing else in the class needs to change. The only new import is assertSame from org.junit.Assert. The helper calls list.getAdapter() inline and declares no ListAdapter variable, so no widget import is added. The state() helper, the back-key tests, the locked-sheet test and the layout test are untouched, and no existing assertion is dropped or weakened. The new checks are pure additions next to the ones already there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // "Unknown artist" album named "Music", so four albums come from six songs.
         assertEquals(Arrays.asList("Leaves\nAlder\t2 Songs", "Roots\nAlder\t1 Songs",
                 "Weather\nBirch\t2 Songs", "Music\nUnknown artist\t1 Songs"), StartApp.rows(albums));
+        // Scrolling the tab hands old rows back in; the adapter must refill them rather than
+        // inflate a new row for every album that comes into view.
+        assertRecyclesRows(albums);
 
         albums.performItemClick(null, 0, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.layout_SongsFromAlbum));
@@ -76,6 +80,7 @@
         ListView artists = StartApp.tabList(activity, 2);
         assertEquals(Arrays.asList("Alder\n2 Albums 3 Songs\t", "Birch\n1 Albums 2 Songs\t",
                 "Unknown artist\n1 Albums 1 Songs\t"), StartApp.rows(artists));
+        assertRecyclesRows(artists);
 
         artists.performItemClick(null, 0, 0);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, state(R.id.layout_AlbumsFromArtist));
@@ -112,6 +117,34 @@
         // The album sheet that opens from row 1 must not fall back to the full-size default
         // artwork either.
         assertNotEquals(R.drawable.image_artwork_light_album, artworkResId(activity.findViewById(R.id.songsFromAlbumView)));
+    }
+
+    @Test
+    public void sheetListsReuseRecycledRowsAndRefillTheirOwnContent() {
+        StartApp.tabList(activity, 2).performItemClick(null, 0, 0);
+        ListView albums = activity.findViewById(R.id.listView_artist);
+        assertRecyclesRows(albums);
+
+        // A scrolled list passes an old row back in as convertView. The row that held Leaves'
+        // default artwork must take Roots' cover when reused for row 1 and drop it again when
+        // reused for row 0, so a reused view never shows a neighbour's cover.
+        View row = albums.getAdapter().getView(0, null, albums);
+        assertEquals(R.drawable.image_artwork_light_album_mini, artworkResId(row));
+        assertSame(row, albums.getAdapter().getView(1, row, albums));
+        int rootsCover = artworkResId(row);
+        assertNotEquals(R.drawable.image_artwork_light_album_mini, rootsCover);
+        assertSame(row, albums.getAdapter().getView(0, row, albums));
+        assertEquals(R.drawable.image_artwork_light_album_mini, artworkResId(row));
+        // Reusing the row for Roots a second time must give the same cover as the first time.
+        assertSame(row, albums.getAdapter().getView(1, row, albums));
+        assertEquals(rootsCover, artworkResId(row));
+
+        albums.performItemClick(null, 0, 0);
+        ListView songs = activity.findViewById(R.id.songsFromAlbumView).findViewById(R.id.listView_song);
+        assertEquals(Arrays.asList("Morning\n0:02\t", "Noon\n0:03\t"), StartApp.rows(songs));
+        assertRecyclesRows(songs);
+        // Recycling must leave the rows the song list reports untouched.
+        assertEquals(Arrays.asList("Morning\n0:02\t", "Noon\n0:03\t"), StartApp.rows(songs));
     }
 
     @Test
@@ -200,4 +233,14 @@
         // artwork apart from a loaded cover.
         return shadowOf(artwork.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertRecyclesRows(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        // Scrolling calls getView for each row that comes into view and hands back one that left
+        // it; every later position must refill that same view instead of inflating a new one.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertSame("row " + i + " was inflated instead of reused", row,
+                    list.getAdapter().getView(i, row, list));
+        }
+    }
 }
